Updating a user through the API fails in unhelpful ways when the submitted user record is incomplete. If the password field is left out, the whole update fails, even though the caller only wanted to change other fields. If the id is missing, or names no existing user, the caller gets a generic update failure whose cause is a parsing or null-pointer error rather than a clear reason. A missing or empty password should keep the stored password. A missing or unknown id should fail with a message that says which of the two happened.

Today `userUpdate` loads the user by the bean's `ID` and copies every string field onto it. It then validates, digests the password when needed, saves, and rebuilds the role holder. The password handling rests on `lPassword.startsWith("v1_")`, which is called twice. The nearby comment admits that a null `PASSWORD` makes the first call throw, so the update fails as a wrapped NullPointerException. A form that simply leaves out the password field, which is the normal case when someone edits a user's name or email, can therefore never be saved through this method.

The id handling is rough as well. `Long.parseLong` on a null or blank value throws NumberFormatException. The generic catch turns that into `ERR_USER_UNABLE_TO_UPDATE_USER`, and the underlying cause says nothing about a missing id. Worse, when the id parses but no user has it, the result of `load(lConn, lId)` is used straight away by `setActiveStatus`. The caller then gets the same code with a NullPointerException as the cause. `modifyUserStatus` calls the same `load` and already treats a null result as a missing user, throwing `RuntimeException("user id[" + pId + "] does not exist")`. So `load` probably does return null for an unknown id, and `userUpdate` is simply missing that check.

For the password I want a missing value to mean "keep what is stored", exactly as a `v1_`-prefixed value already does. I compute that decision once, just before the first use: null, empty, or prefixed all keep the stored password. Both places that used the prefix test then read the same boolean, so they cannot drift apart. I also treat the empty string as "keep", because a cleared password input usually arrives as an empty string rather than null. An empty plain-text password is almost certainly not a deliberate choice, and validation would probably reject it anyway. I do not trim here, because a password of spaces is the caller's business and validation should judge it.

Another option would be to reject a null password with its own error. That would keep the update failing, though, just with a nicer message, and it would force callers to send back a digest they may not hold. Keeping the stored value matches how the prefixed case already behaves, and it is what an edit form expects. Validation still runs on the loaded user, and for kept passwords it sees the stored digest. That already happens today for prefixed values, so nothing new is introduced there.

For the id I keep the existing error code and catch structure. I only throw a RuntimeException with a clear message before parsing when the value is null or blank. A non-numeric id still raises NumberFormatException as it does now. I check blankness with a trimmed copy but parse the untrimmed value, so an id such as " 5" fails the same way it does today. After loading, a null user raises the same "does not exist" message that `modifyUserStatus` uses, so both paths report an unknown id the same way. Both new exceptions pass through the generic catch, so they are logged and wrapped as `ERR_USER_UNABLE_TO_UPDATE_USER`, as before.

Some examples. A bean with `ID` "42", no user 42, and everything else filled in fails today with a NullPointerException cause. Afterwards it fails with the cause "user id[42] does not exist", still under `ERR_USER_UNABLE_TO_UPDATE_USER`, and nothing is saved in either case. A bean for an existing user with `PASSWORD` null fails today before validation. Afterwards the stored password stays, the other fields and the roles are saved, and the returned bean carries the stored digest. With `PASSWORD` "", today the empty string goes into validation. Afterwards it is ignored and the stored password is kept.

The comments have to follow the code. The id comment now separates the missing case from the non-numeric one. The password comment no longer claims that a null value throws. The method's javadoc gains one sentence on both behaviours, because a caller notices them. Nothing outside `userUpdate` changes, and both API entry points that call it get the same results for well-formed beans.

Tests should pin down several cases. A null `PASSWORD` and an empty `PASSWORD` both save and keep the stored digest. A plain password is still validated as plain text and then digested. A `v1_` value is still left untouched. A null or blank `ID` reports "user id is missing". A non-numeric `ID` still fails with NumberFormatException as the cause. An unknown numeric `ID` reports the "does not exist" message without touching the role holder.

@@ -227,7 +227,9 @@
     /**
      * Overwrites the stored user's fields with the bean's string values, then replaces the user's
      * whole role set with the bean's role types. The returned bean is built from the in-memory
-     * user after save, so it carries the digested password, not a fresh read.
+     * user after save, so it carries the digested password, not a fresh read. A PASSWORD that is
+     * null or empty keeps the stored password, and an ID that is missing or names no user fails
+     * the update with a message saying so.
      */
     public RbacRegistrySecUserBean userUpdate(AuthTokenBean pAuthToken, RbacRegistrySecUserBean pRbacRegistrySecUserBean) throws OpenAPIException {
 
@@ -259,12 +261,22 @@
 
             lEncryptedPassword = new EncryptedPassword();
 
-            // Bean values are strings and are parsed here. A missing or non-numeric ID raises
-            // NumberFormatException, which the generic catch wraps as
-            // ERR_USER_UNABLE_TO_UPDATE_USER.
-            long lId = Long.parseLong((String) pRbacRegistrySecUserBean.getValue("ID"));
+            // Bean values are strings and are parsed here. A missing or blank ID is reported as
+            // such; a non-numeric one raises NumberFormatException. Either way the generic catch
+            // wraps it as ERR_USER_UNABLE_TO_UPDATE_USER.
+            String lIdValue = (String) pRbacRegistrySecUserBean.getValue("ID");
+            if (lIdValue == null || lIdValue.trim().length() == 0) {
+                throw new RuntimeException("user id is missing");
+            }
+            long lId = Long.parseLong(lIdValue);
 
             lCmeeSecUser = CMEESecUserFactory.getInstance().load(lConn, lId);
+
+            if (lCmeeSecUser == null) {
+                // Reported like modifyUserStatus does, instead of a NullPointerException from the
+                // setters below.
+                throw new RuntimeException("user id[" + lId + "] does not exist");
+            }
 
             // ACTIVE_STATUS must parse as an int; for example "1" becomes 1, and an empty string
             // fails the update.
@@ -280,10 +292,11 @@
 
             // Passwords with the "v1_" prefix are already digested
             lPassword = (String) pRbacRegistrySecUserBean.getValue("PASSWORD");
-            // If PASSWORD is null, this call throws and the update fails. A prefixed value leaves
-            // the loaded password in place; any other value is set in plain text so validation
-            // below checks it.
-            if (!lPassword.startsWith("v1_")) {
+            // A null or empty PASSWORD, like a prefixed value, leaves the loaded password in
+            // place; any other value is set in plain text so validation below checks it.
+            boolean lKeepStoredPassword = lPassword == null || lPassword.length() == 0
+                    || lPassword.startsWith("v1_");
+            if (!lKeepStoredPassword) {
                 lCmeeSecUser.setPassword(lPassword);
             }
 
@@ -297,9 +310,9 @@
                 throw new OpenAPIException(OAPIMessages.ERR_USER_UNABLE_TO_UPDATE_USER, "SEVERE", lResults.toString());
             }
 
-            // Same prefix test as above; the plain password is replaced by its digest only after
+            // Same test as above; the plain password is replaced by its digest only after
             // validation has passed.
-            if (!lPassword.startsWith("v1_")) {
+            if (!lKeepStoredPassword) {
                 lCmeeSecUser.setPassword(lEncryptedPassword.digest(lPassword));
             }
 
